Resolving domain icons for a long list queues one pool task per host. Each host costs its own task object and its own handoff to the executor, and on a busy list that overhead is paid hundreds of times for work that is small per host. There should be a way to hand the resolver's pool a list of hosts as a few larger tasks instead. Hosts must keep their order, and the pool must still spread the work across its threads. Existing single-host tasks, and every other kind, must keep behaving exactly as they do now.

This class is the single deferred-call carrier for background work. A caller builds it with a target, an argument and an int kind, and `run` switches on the kind to pick one static method and the casts it needs. For icon resolution the path is kind 0: `DomainIconResolver.fetchAndPublish(resolver, host)`. The resolver submits it as `pool.execute(new TaskRunnable(this, host, 0))`, so every host becomes one object and one executor submission.

That per-host shape is the hot part. The switch itself is cheap, since kinds 0 to 12 are dense and compile to a table. The cost is in everything around it. Each host means a fresh allocation, a queue insertion with the executor's locking, a wake-up of a worker and a dequeue. For a list of a few hundred domains that bookkeeping is repeated a few hundred times. The work being scheduled is one fetch-and-publish, and for cached or quick hosts it is likely small next to the handoff.

One alternative is to put the batching inside the resolver. That only touches this class's role from the outside, though, and every future batch of this kind would need its own runnable. This class already exists so that background work can be described as a kind plus arguments. A kind that means "fetch and publish these hosts in order" fits it naturally and needs no new Runnable type.

Another alternative is one task for the whole list. That would throw away the pool's parallelism: a single thread would walk every host while the others sat idle. So I want a static factory, `forHosts(resolver, hosts, perTask)`, that splits the list into groups of at most `perTask` hosts and returns one task per group. The caller chooses the group size to match its pool, and then submits the returned tasks as it submits single ones today.

The new kind is 14. Today any value outside 0 to 12 falls to the default and calls `invokeRestartTunnel`. The VPN service posts its restart with kind 13, and that must keep working, so 13 cannot be reused. Kind 14 reaches the default today, where the target is cast to `DalbeTorVpnService`. A task built with 14 and a resolver would therefore throw `ClassCastException` at run time, so nobody can be relying on it meaningfully. Claiming 14 changes nothing for the existing submissions, which use 0, 3, 12 and 13. Negative values and values above 14 still restart the tunnel. The header comment and the comment on the default case both have to say this, because right now the header claims every other value restarts the tunnel and the default comment names only kind 13 and negative values.

For a group the argument is a `String[]` copied from the list with `subList(from, to).toArray(new String[0])`. There are two reasons for the array. It is a snapshot, so if the caller later clears or edits its list, queued work does not see the change and no `ConcurrentModificationException` can reach a pool thread. It also lets the loop in `run` iterate without an iterator allocation. The loop lives in a small private static helper, `fetchEach`, so the switch case stays one call wide like its neighbours.

A group of exactly one host gets no array at all. It becomes an ordinary kind 0 task with the `String` argument, identical to what the resolver builds today. That avoids an array allocation for the common tail of a split, and it keeps single hosts on the path that is already proven.

Here is an example. Take hosts a, b, c, d, e with `perTask` 2. Today the resolver makes five kind 0 tasks and five `execute` calls. Under the factory there are three tasks: kind 14 over {a, b}, kind 14 over {c, d}, and kind 0 for e. At run time the fetch order within each group is a then b, and c then d. The pool can still run the three groups on three threads. With `perTask` 1 the factory yields exactly five kind 0 tasks, the same as today. With an empty list it yields an empty list and nothing is queued.

The arithmetic needs care at the bounds. I size the result list as `count / perTask` plus one when there is a remainder, rather than `(count + perTask - 1) / perTask`, because the latter overflows when a caller passes a very large `perTask`. For the same reason the loop advances with `from = to`, where `to` is `from + Math.min(perTask, count - from)`, rather than `from += perTask`. A `perTask` below 1 has no sensible meaning, so it is rejected with an `IllegalArgumentException` at build time on the caller's thread. I would rather fail there than loop forever or divide by zero.

Errors inside a group follow the same rules as a single task. There is no try/catch anywhere in this class. If `fetchAndPublish` throws for one host, the exception leaves `run` and the rest of that group is skipped, just as a kind 0 task would end. Probably `fetchAndPublish` handles its own network failures, since it already runs unguarded on pool threads. The helper carries a comment saying that a throw ends the group, so nobody mistakes it for isolation. Null entries in the list pass through unchanged to `fetchAndPublish`, the way a null host would in kind 0 today.

The target field's documentation has to name the resolver requirement for kinds 0 and 14 next to the existing examples. The argument note still holds: only kind 3 passes its argument uncast, and kind 14 casts to `String[]`. One new import, `java.util.ArrayList`, is needed. The resolver itself is untouched. It keeps compiling and behaving as before until it chooses to call the factory.

A test should pin down several things. Grouping and order for a list whose length is not a multiple of `perTask`. A single-host group coming back as kind 0 with a `String` argument. A group holding an array that is unaffected by later list changes. Kind 13, kind -1 and kind 15 still reaching `invokeRestartTunnel`. And `perTask` 0 throwing before any task exists.

@@ -2,13 +2,16 @@
  * Defers a one-argument static call on one of several classes, chosen by kind, so background work
  * can post a result or a follow-up as a plain Runnable. Target and argument are stored untyped and
  * cast only in run, where the kind decides both the static method and the types it expects. Kinds
- * 0 to 12 each name one call, and every other value calls DalbeTorVpnService.invokeRestartTunnel.
+ * 0 to 12 each name one call, kind 14 fetches and publishes a group of domain icons in one task
+ * (see forHosts), and every other value, including 13, negative values and anything above 14,
+ * calls DalbeTorVpnService.invokeRestartTunnel.
  */
 package com.dalbetor.mobile;
 
 import android.webkit.WebResourceError;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskRunnable
@@ -16,7 +19,8 @@
     public final int kind;
     /**
      * Its runtime type must match the kind; for example, kinds 4 to 8 need a MainActivity, and
-     * kind 12 and the default need a DalbeTorVpnService.
+     * kind 12 and the default need a DalbeTorVpnService, and kinds 0 and 14 need a
+     * DomainIconResolver.
      */
     public final Object target;
     /**
@@ -33,6 +37,37 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Splits hosts into tasks of at most perTask hosts each, keeping their order, so a long list
+     * costs one allocation and one pool handoff per group rather than per host. A group of one
+     * host becomes an ordinary kind 0 task; larger groups become kind 14 tasks over a private
+     * copy of their hosts, so later changes to the list do not reach queued work.
+     */
+    public static List<TaskRunnable> forHosts(
+        final DomainIconResolver resolver,
+        final List<String> hosts,
+        final int perTask
+    ) {
+        if (perTask < 1) {
+            throw new IllegalArgumentException("perTask must be at least 1");
+        }
+        final int count = hosts.size();
+        final List<TaskRunnable> tasks =
+            new ArrayList<>(count / perTask + (count % perTask == 0 ? 0 : 1));
+        for (int from = 0, to; from < count; from = to) {
+            to = from + Math.min(perTask, count - from);
+            if (to - from == 1) {
+                tasks.add(new TaskRunnable(resolver, hosts.get(from), 0));
+            } else {
+                tasks.add(new TaskRunnable(
+                    resolver,
+                    hosts.subList(from, to).toArray(new String[0]),
+                    14));
+            }
+        }
+        return tasks;
     }
 
     @Override
@@ -105,7 +140,13 @@
                         ((DalbeTorVpnService) target),
                         ((LibboxNativeBridge) argument));
                 break;
-            // Kind 13, or any negative value, reaches this case and needs a String argument.
+            case 14:
+                fetchEach(
+                        ((DomainIconResolver) target),
+                        ((String[]) argument));
+                break;
+            // Kind 13, any negative value, or anything above 14 reaches this case and needs a
+            // String argument.
             default:
                 DalbeTorVpnService.invokeRestartTunnel(
                         ((DalbeTorVpnService) target),
@@ -113,4 +154,15 @@
                 break;
         }
     }
+
+    private static void fetchEach(
+        final DomainIconResolver resolver,
+        final String[] hosts
+    ) {
+        // Hosts run in list order; an exception from one host ends the group, as it would end a
+        // kind 0 task.
+        for (final String host : hosts) {
+            DomainIconResolver.fetchAndPublish(resolver, host);
+        }
+    }
 }
